A routing-key string, a source list and an exchange list arrive on each MQ resource, but the bean gives them back only in raw form. The routing keys of a source come as one untouched string, and the only way to reach a source or an exchange is to walk the lists by hand or take the first entry. Every consumer therefore splits, trims and searches on its own. It should be possible to get a source's keys one by one, to set them from a list, to find a source by id or an exchange by name, and to collect all keys of a resource. Unset lists and blank input must be handled.

Today the outer class stores a type string, one MqInfoBean, and two lists, srcInfo and channelInfo. The nested beans only hold values. SrcInfoBean keeps routingKeys as a single String, and its own comment says that any structure inside it is not parsed here. The field name is plural, so the string is meant to carry several keys. The bean hands that job to every reader, and nothing in the file says how the keys are separated.

Callers in the program reach into this tree in a fixed pattern. They call getSrcInfo().get(0) and getChannelInfo().get(0), and they compare getType() against string literals. Taking the first entry is a stand-in for "the source I want" or "the exchange I want". As soon as a resource carries more than one source, the first entry is simply whichever the server listed first. Anyone who wants the keys of that source has to split the string themselves. Each of them would probably do it slightly differently, for example with or without trimming, or with or without dropping empty parts.

The need comes from the file's own job. It describes a resource and its routing, yet it offers no way to ask routing questions. I want the bean to answer four of them. Which source has this id? Which exchange has this name? What are this source's keys, one by one? And what are all the keys of this resource? A source should also be able to accept its keys as a list, so code that builds or adjusts a resource does not have to join strings by hand.

On the separator, I take a comma and put it in a public constant, ROUTING_KEY_SEPARATOR, on SrcInfoBean so there is exactly one place to change it. The comma is an assumption that still has to be checked against what the server actually sends. The field itself keeps holding the received string character for character, so nothing about the wire format or any stored copy changes. The split view is computed on demand and never written back. A static final field is also not an instance property, so the usual JSON mappers leave it alone.

Naming matters because this bean is filled from JSON, in the response that AKAuthWebModel receives and probably also in whatever PT_PushUtils.getMQInfo reads back. If I named the new accessors getRoutingKeyList or setRoutingKeyList, a getter-based mapper could pick them up as an extra property called routingKeyList. It would then write that property out, or feed it back in on read. Gson reads fields and would not care, but I do not want to depend on which mapper is in use. So the new methods are routingKeyList(), replaceRoutingKeys(List), hasRoutingKey(String), findSrcInfo(String), findChannelInfo(String) and collectRoutingKeys(). None of them is a no-argument get, is or set method that looks like a bean property.

I considered turning routingKeys into a List<String> field directly. That would change the JSON shape the server produces and the type that getRoutingKeys and setRoutingKeys expose, and both are relied on. Another option was a helper class next to the bean. But the knowledge of how a source's keys are encoded belongs with the field, and the lookups belong with the lists they search. I also thought about convenience methods returning "the first source" and "the first exchange", mirroring what callers do today. That would only bless the assumption. Lookup by id and name is what the data actually supports.

routingKeyList() returns an empty list when routingKeys is null. Otherwise it splits at the separator, trims each part and drops parts that end up empty, and it returns the result wrapped as unmodifiable. That way nobody mistakes the view for something that writes back into the bean. String.split takes a regex, and a lone comma is a literal in regex terms, so this is safe. It would need care only if someone later changed the constant to a character such as a dot or a pipe.

replaceRoutingKeys(List) is the inverse. A null list clears the field to null, which keeps null as the "unset" state that setRoutingKeys(null) also gives. Null and blank entries are skipped, the others are trimmed and joined with the separator. An empty or all-blank list therefore stores the empty string, and routingKeyList() on that gives an empty list again. One edge stays open: a key that itself contains a comma would be split on the next read. Since the comma is the separator, that key cannot be represented in this encoding anyway, and I leave it documented rather than invent escaping that the server would not understand.

hasRoutingKey(String) trims the argument and asks whether the split view contains it. The comparison is exact and case-sensitive, which matches how routing keys are usually compared by a broker binding. A null argument simply gives false.

For the outer object, findSrcInfo and findChannelInfo return null when the argument is null, when the list is unset, or when nothing matches. Null entries inside the list are skipped instead of throwing. This is consistent with the existing comment that both lists are null until set. I extend that comment to say the lookups treat an unset list as empty, while direct iteration still needs the check. collectRoutingKeys walks the sources in list order and appends each key the first time it appears. It returns a fresh, modifiable list, empty when no source is set, so a caller can add to it without affecting the bean.

An example makes the behaviour concrete. Take a source with srcId "s1" and routingKeys " alarm.a , ,alarm.b". Today getRoutingKeys() returns that exact string, spaces and empty middle part included, and that stays so afterwards. With the new code, routingKeyList() gives the two keys alarm.a and alarm.b, and hasRoutingKey(" alarm.b") is true. Now add a second source "s2" with routingKeys "alarm.b,alarm.c". collectRoutingKeys() on the resource gives alarm.a, alarm.b, alarm.c, without a second alarm.b. findSrcInfo("s2") returns the second bean, findSrcInfo("s3") returns null, and on a resource whose srcInfo was never set it also returns null rather than throwing.

The comments have to follow. The top-of-file comment says each nested class only stores values through getters and setters. That becomes false, so I reword it to list the helpers and to state that they only read, with replaceRoutingKeys as the one that writes the stored string. Its statement that getters return the stored references remains true, because the existing getters are untouched. The routingKeys field comment that says nothing is parsed here is replaced by one that names the encoding and points at routingKeyList(). The class Javadoc gains a sentence about finding sources and exchanges. The imports need ArrayList and Collections next to List.

Existing callers keep working unchanged. getSrcInfo, getChannelInfo, getMqInfo, getType and the routingKeys getter and setter keep their signatures and results. The code calling get(0) on the lists behaves exactly as before. Moving those callers to the lookups is a separate step.

A test should pin down several things. It should split a string with spaces and empty parts, and give an empty view for null and for "". It should check the round trip through replaceRoutingKeys, including that null clears the field and that blank entries vanish. It should confirm that the view is read-only. It should check the de-duplication and order of collectRoutingKeys across two sources, and that the lookups return null for unset lists, null arguments and lists containing null entries.

@@ -1,16 +1,21 @@
 /*
  * Holds one MQ resource description as a tree of plain beans: the outer object carries a type
- * string, one broker record and two lists, and each nested class only stores values through
- * getters and setters. Every getter returns the stored reference itself, so a list fetched from
+ * string, one broker record and two lists. Besides getters and setters, the outer object can look
+ * up a source or an exchange and collect routing keys, and a source can give its routing keys one
+ * by one; these helpers only read the stored values, except replaceRoutingKeys, which rewrites
+ * the stored string. Every getter returns the stored reference itself, so a list fetched from
  * getSrcInfo or getChannelInfo and then changed also changes this object.
  */
 package com.mobile.cbgauthkit.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One MQ resource of the platform's data bus (for example the alarm push channel): its type, the
- * broker to connect to, the sources with their routing keys and the exchanges.
+ * broker to connect to, the sources with their routing keys and the exchanges. Sources and
+ * exchanges can be found by id and name without walking the lists by hand.
  */
 public class PGMQInfo {
 
@@ -22,7 +27,7 @@
     private MqInfoBean mqInfo;
     /**
      * Both lists are null, not empty, until set, so callers that iterate them must check for null
-     * first.
+     * first. The lookup methods below treat an unset list as empty.
      */
     private List<SrcInfoBean> srcInfo;
     private List<ChannelInfoBean> channelInfo;
@@ -57,6 +62,60 @@
 
     public void setChannelInfo(List<ChannelInfoBean> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Returns the source whose srcId equals the given one, or null when there is none or the list
+     * has not been set.
+     */
+    public SrcInfoBean findSrcInfo(String srcId) {
+        if (srcInfo == null || srcId == null) {
+            return null;
+        }
+        for (SrcInfoBean bean : srcInfo) {
+            if (bean != null && srcId.equals(bean.getSrcId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exchange with the given name, or null when there is none or the list has not
+     * been set.
+     */
+    public ChannelInfoBean findChannelInfo(String channelName) {
+        if (channelInfo == null || channelName == null) {
+            return null;
+        }
+        for (ChannelInfoBean bean : channelInfo) {
+            if (bean != null && channelName.equals(bean.getChannelName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the routing keys of all sources in list order, each key once. Returns a new, empty
+     * list when no source has been set.
+     */
+    public List<String> collectRoutingKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (srcInfo == null) {
+            return keys;
+        }
+        for (SrcInfoBean bean : srcInfo) {
+            if (bean == null) {
+                continue;
+            }
+            for (String key : bean.routingKeyList()) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     public static class MqInfoBean {
@@ -104,7 +163,13 @@
     public static class SrcInfoBean {
         private String srcId;
         /**
-         * Kept as one String rather than a list, and any structure inside it is not parsed here.
+         * Separator between the keys inside routingKeys.
+         */
+        public static final String ROUTING_KEY_SEPARATOR = ",";
+
+        /**
+         * Kept as one String exactly as received, with the keys joined by ROUTING_KEY_SEPARATOR;
+         * routingKeyList() gives them one by one.
          */
         private String routingKeys;
 
@@ -123,6 +188,54 @@
         public void setRoutingKeys(String routingKeys) {
             this.routingKeys = routingKeys;
         }
+
+        /**
+         * Splits routingKeys at ROUTING_KEY_SEPARATOR, trims each key and drops empty ones. Returns
+         * an empty list when routingKeys is null or blank. The result is read-only.
+         */
+        public List<String> routingKeyList() {
+            if (routingKeys == null) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<String>();
+            for (String part : routingKeys.split(ROUTING_KEY_SEPARATOR)) {
+                String key = part.trim();
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Stores the given keys trimmed and joined by ROUTING_KEY_SEPARATOR, skipping null and
+         * blank entries. A null list clears routingKeys. A key containing the separator cannot be
+         * kept whole.
+         */
+        public void replaceRoutingKeys(List<String> keys) {
+            if (keys == null) {
+                routingKeys = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String key : keys) {
+                if (key == null || key.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ROUTING_KEY_SEPARATOR);
+                }
+                joined.append(key.trim());
+            }
+            routingKeys = joined.toString();
+        }
+
+        /**
+         * Tells whether the given key, after trimming, is one of the keys in routingKeys.
+         */
+        public boolean hasRoutingKey(String key) {
+            return key != null && routingKeyList().contains(key.trim());
+        }
     }
 
     public static class ChannelInfoBean {
